The test for the reset menu item does not prove that reset on the second tab leaves app rates alone. By then the first reset has already removed the only app rate, so a reset that wiped both files would still pass. It should show, for either tab, that all of that tab's rates go and the other tab's rates keep their values, so one tab cannot silently erase the other's.

`resetClearsTheRatesOfTheVisibleTab` seeds one app rate, 90 under `Host.GAME`, and one category rate, 60 under `CATEGORY_GAME`. It resets on the first tab and checks that the app key is gone and the category key is still there. It then moves the pager to item 1, resets again and checks only that the category key is gone. The two halves are not symmetric: the second says nothing about app rates, and it could not say anything useful, because the first reset has already removed the only one.

Suppose the reset on the second tab cleared both preference files. Under the present lines the app file is already without `Host.GAME` at that point, the category key disappears as expected, and the test passes. With the app rates put back before the second reset, the same fault leaves `userPreferences.getInt(Host.GAME, -1)` at -1 where 90 is expected, and the test fails. A second gap is that each file holds a single seeded key. A reset that removed just the games entry, and left a rate of 60 for `Host.NOTES` behind, would also pass today; with two keys per file it does not.

I keep both resets in one test and on one activity, since switching tabs and resetting again through the same menu item is a path worth covering. Splitting it into two tests would give each a clean start but lose that sequence. Because the same rates are needed twice, a small `seedRates` helper beside the other private helpers is better than repeating the writes. It goes through `userPreferences` and `categoryPreferences`, as the existing seeding does, and commits, so the values are in place before the next step.

For the file that must survive, I compare values instead of only asking whether the key exists. `contains` accepts a rate rewritten as 0 or anything else, while `getInt` with a default of -1 catches both a lost key and a changed number. That is strictly stronger than the present `assertTrue`, so no check is lost. I also let `Host.settle` run after the pager moves and before the second reset; today the reset follows the page change at once, and I want the tab switch finished before the menu item is chosen.

Seeding again while the activity is alive changes the files but not necessarily what the lists already hold. That should not matter, because the checks read only the preferences, and the category values written the second time are the same as those present when the activity is built. I deliberately assert nothing about the text of the rows after a reset: whether the screen redraws straight away is a separate question that still has to be checked. What this test should pin down is which file a reset touches, and that it touches all the seeded rates in it.

@@ -76,6 +76,18 @@
 
     private fun RadioGroup.ids() = (0 until childCount).map { getChildAt(it).id }
 
+    /**
+     * Each file gets two rates, so that a reset which removes a single key, or which reaches into
+     * the other file, can be told from a correct one.
+     */
+    private fun seedRates() {
+        userPreferences.edit().putInt(Host.GAME, 90).putInt(Host.NOTES, 60).commit()
+        categoryPreferences.edit()
+            .putInt(ApplicationInfo.CATEGORY_GAME.toString(), 60)
+            .putInt(ApplicationInfo.CATEGORY_AUDIO.toString(), 90)
+            .commit()
+    }
+
     @Test
     fun theApplicationsTabListsAppsAndTheSheetSavesTheirRate() {
         // The category rate is seeded before the activity is built, so the first load already sees
@@ -130,20 +142,28 @@
 
     @Test
     fun resetClearsTheRatesOfTheVisibleTab() {
-        userPreferences.edit().putInt(Host.GAME, 90).commit()
-        categoryPreferences.edit().putInt(ApplicationInfo.CATEGORY_GAME.toString(), 60).commit()
-        val activity = tabs()
-        // On the first tab, reset removes the app rate but keeps the category rate; after a switch
-        // to the second tab, the same menu item removes the category rate.
+        seedRates()
+        val activity = tabs()
+        // On the first tab, reset removes the app rates but keeps the category rates; after a
+        // switch to the second tab, the same menu item does the opposite.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.reset))
         Host.settle(100)
         assertFalse(userPreferences.contains(Host.GAME))
-        assertTrue(categoryPreferences.contains(ApplicationInfo.CATEGORY_GAME.toString()))
-
+        assertFalse(userPreferences.contains(Host.NOTES))
+        assertEquals(60, categoryPreferences.getInt(ApplicationInfo.CATEGORY_GAME.toString(), -1))
+        assertEquals(90, categoryPreferences.getInt(ApplicationInfo.CATEGORY_AUDIO.toString(), -1))
+
+        // The app rates are gone by now, so they are put back: without them the second reset would
+        // have nothing to spare.
+        seedRates()
         activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
+        Host.settle(100)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.reset))
         Host.settle(100)
         assertFalse(categoryPreferences.contains(ApplicationInfo.CATEGORY_GAME.toString()))
+        assertFalse(categoryPreferences.contains(ApplicationInfo.CATEGORY_AUDIO.toString()))
+        assertEquals(90, userPreferences.getInt(Host.GAME, -1))
+        assertEquals(60, userPreferences.getInt(Host.NOTES, -1))
     }
 
     @Test
